Essay list and audio privilege requests paste caller-supplied text straight into the URL query. When a column type or an audio id list holds a space, an ampersand, an equals sign, a hash or non-ASCII text, the request line is malformed or a value silently turns into an extra parameter. Both requests should send every query value percent-encoded, so the server gets exactly what the caller passed. Plain values such as numbers, letters or "new" must produce the same URLs as today, and parameter order must not change.

Two methods in EssayApi build their GET URLs by string concatenation: GetLanmuEssay joins "/essaies?offset=" with pag, id, count and des, and getMypPrivilege appends audio_ids to "/audios/my_privilege?audio_ids=". The numeric parts are harmless. des and audio_ids, though, are arbitrary Strings from the caller, and nothing escapes them before they become part of the URL.

That is a real defect, not a style issue. Take des = "a&b" with id 7, count 10 and pag 20. Today the path is "/essaies?offset=20&column_id=7&limit=10&type=a&b". The server sees type=a plus a stray parameter b, so the column type it filters on is wrong. A des with a space, such as "hot new", puts a literal space into the URL. The request line is then invalid, and the HTTP stack underneath Volley probably rejects it or sends something the server cannot parse. A "#" would cut off everything after it as a fragment. Chinese text would be sent raw, with no fixed encoding.

audio_ids has the same exposure. The callers build it from lists of ids, so it is probably a comma-separated string. Commas survive most servers, but once an id string carries a space or any reserved character the query breaks the same way. Both methods need their query values escaped as UTF-8 percent-encoding.

The other requests in the file do not have this problem in the same form. advertTouch, AddCollect and RemoveCollect send their values in a parameter map to getStringPOSTJsonData. searchEssay hands its keyword to volleyParamGet in a map, and the requester probably encodes those itself. getLanmuDetail only puts an int into a path segment. So the fix stays on the two concatenated query strings plus the file's header comment, which currently says paths are built "by concatenation" and would become misleading.

One tempting route is to move the query values of GetLanmuEssay into the HashMap it already passes to the map-taking overload of getStringGETJsonData. That map is deliberately empty today, and the comment says every argument travels in the query. I don't know whether that overload appends the map to the URL for GET or treats it as a body. Volley's default behaviour is to ignore getParams for GET requests, so moving values there could silently drop them. getMypPrivilege uses the overload without a map at all. Keeping the values in the URL and encoding them is the change whose effect on the wire I can be sure of.

I'll add a small private static helper that takes a base path and alternating key/value strings. It returns the path followed by "?" and the "key=value" pairs joined with "&", each key and value passed through URLEncoder.encode with "UTF-8". A varargs list of pairs keeps the parameter order exactly as written, which matters for reproducing today's URLs byte for byte. A HashMap would scramble the order, and a LinkedHashMap is more ceremony than two call sites need. The helper is private and static, so nothing outside the class can come to depend on it, and the public method signatures stay the same.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java and Android runtime must support, so the catch can only rethrow as an IllegalStateException with the original as its cause. The file has no existing error style for checked exceptions, so a plain unchecked rethrow is the least surprising choice. I'd rather not use the one-argument URLEncoder.encode: it is deprecated and depends on the platform default charset, which is the kind of ambiguity this work is meant to remove.

Null handling has to stay as it is now. Concatenating a null des or audio_ids today yields the text "null", so the request goes out as type=null or audio_ids=null. If the helper started turning null into an empty value or dropping the pair, a caller would see different server behaviour that the task never asked for. So the encoder runs the value through String.valueOf before encoding, and "null" stays "null".

Now the examples. With id 7, count 10, pag 20 and des "a", the new URL is still "/essaies?offset=20&column_id=7&limit=10&type=a", since digits, letters and the parameter names need no escaping. The callers that pass "new" with column 0 get "/essaies?offset=<offset>&column_id=0&limit=<pageSize>&type=new", the same as before. With des "a&b" the new URL ends in "type=a%26b", so the server gets one type parameter whose value is "a&b" and no stray b. With des "hot new", URLEncoder gives "hot+new", which form-decoding servers read back as "hot new". I'll update the worked example in the GetLanmuEssay comment to show both the unchanged plain case and the escaped case, so the comment stays true.

For getMypPrivilege, audio_ids "12,15" goes out as "audio_ids=12%2C15" instead of "audio_ids=12,15". That is the one visible difference for ordinary input. Any server that decodes its query string reads the same "12,15", so the value it receives is unchanged. This is simply what correct encoding of a comma looks like, and I'll say so in a comment there so nobody "fixes" it back. The login check around the request stays in place: without userInfo no request is made and successm is never called, as before.

The System.out.println(id) in GetLanmuEssay is noise, but it has nothing to do with URL building, so it stays. The same goes for getInstance and its Activity swapping, which is a separate concern from how the query is built.

The edits then are the two new java imports (UnsupportedEncodingException and URLEncoder), the helper with its encoder next to getInstance, the two call sites, and the header comment. The summary in the header changes from "building paths by concatenation" to building queries with encoded values. Every caller keeps calling the same methods with the same arguments and compiles unchanged.

A test should pin down a few things. The plain case must reproduce "/essaies?offset=20&column_id=7&limit=10&type=a" exactly, parameter order included. A des containing "&", "=", "#", a space and a non-ASCII character must come back as one type value after decoding the query. A null des must still produce "type=null". getMypPrivilege with "12,15" must yield a query whose decoded audio_ids is "12,15". With no logged-in user, it must still make no request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the essay-related HTTP calls: editor picks, columns and their essays, ad click reports,
  * favorites, audio privileges and essay search. Each goes through the held Activity's
- * VolleyRequester with a new ApiErrorListener, building paths by concatenation or sending a
- * parameter map for POSTs. getInstance shares one instance and takes the latest non-null Activity.
+ * VolleyRequester with a new ApiErrorListener, building GET queries whose values are
+ * percent-encoded as UTF-8 or sending a parameter map for POSTs. getInstance shares one instance
+ * and takes the latest non-null Activity.
  */
 package com.calnorio.calnorio.api;
 
@@ -13,6 +14,8 @@
 import com.calnorio.calnorio.image.VolleyRequester;
 import com.calnorio.calnorio.params.LanmuParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -41,6 +44,34 @@
         }
         return instance;
     }
+
+    /**
+     * Appends "?key=value&key=value" to path, percent-encoding every key and value as UTF-8 so
+     * that spaces, '&', '=', '#' or non-ASCII text in a value can neither break the URL nor turn
+     * into an extra parameter. Pairs keep the order they are given in.
+     */
+    private static String buildQuery(String path, String... keysAndValues) {
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(encodeQueryValue(keysAndValues[i]));
+            url.append('=');
+            url.append(encodeQueryValue(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * A null value is sent as the text "null", as plain concatenation always did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
     /**
      * 推荐
      */
@@ -64,10 +95,16 @@
 
         System.out.println(id);
         // Uses the overload that also takes a parameter map, here empty, so every argument travels
-        // in the query; id 7, count 10, pag 20 and des "a" give
-        // "/essaies?offset=20&column_id=7&limit=10&type=a".
+        // in the query, each value percent-encoded; id 7, count 10, pag 20 and des "a" give
+        // "/essaies?offset=20&column_id=7&limit=10&type=a", while des "a&b" gives "type=a%26b"
+        // instead of a stray parameter b.
+        String url = buildQuery("/essaies",
+                "offset", String.valueOf(pag),
+                "column_id", String.valueOf(id),
+                "limit", String.valueOf(count),
+                "type", des);
         VolleyRequester.getInstance(activity).
-                getStringGETJsonData("/essaies?offset=" + pag + "&" + "column_id=" + id + "&limit=" + count + "&type=" + des, new HashMap<String, String>(), successm, new ApiErrorListener(activity));
+                getStringGETJsonData(url, new HashMap<String, String>(), successm, new ApiErrorListener(activity));
 
     }
 
@@ -117,8 +154,10 @@
     public void getMypPrivilege(Listener<String> successm, String audio_ids) {
         // Without a logged-in user no request is made and successm is never called.
         if (com.calnorio.calnorio.UserDataLoader.userInfo != null) {
+            // audio_ids is percent-encoded, so "12,15" is sent as "12%2C15" and decodes back to
+            // the same list on the server.
             VolleyRequester.getInstance(activity)
-                    .getStringGETJsonData("/audios/my_privilege?audio_ids=" + audio_ids, successm, new ApiErrorListener(activity));
+                    .getStringGETJsonData(buildQuery("/audios/my_privilege", "audio_ids", audio_ids), successm, new ApiErrorListener(activity));
         }
     }
 
